After a user logs out and someone else logs in on the same device, the account layer can keep serving the previous user. The account cached in memory, or the one still saved in preferences, is handed out as soon as any valid token exists, whoever the token was issued to. Storing the new login then copies the previous user's password onto the new account and saves it. The current account should always be the user the token belongs to. A password should only be carried over when the same user is stored again, and ending a session should forget the cached account.

Login state here lives in two static fields, `mAccount` and `mTokenInfo`, each loaded lazily from preferences. `getCurrentAccount` is gated only by `isTokenValid`, which asks whether the cached token has a non-empty access token. Once that gate passes, a non-null `mAccount` is returned as it is. If it is null, the account saved in preferences is loaded and accepted as long as its id and login name are non-empty. Nothing anywhere relates the account to the token. The token carries a `user_id`, which `updateTokenInfo` copies with the other five fields, but that field is never compared to `Account.getId()`.

That matters because of how a session ends and a new one starts. The settings screen logs out with `AccountManager.getTokenInfo().clear()`, which probably empties the access token. It does not go through `clear()` here, and even that method only clears the token. `mAccount` survives the logout in every case. The login and splash screens then call `updateTokenInfo(tokenInfo)` followed by `setCurrentAccount(account)`. After the first of these the token is valid again, so `getCurrentAccount` hands back the stale `mAccount` of whoever was logged in before.

`setCurrentAccount` makes this worse. It asks `getCurrentAccount()` for the current account and, if that has a non-empty password, sets it on the incoming account before `Account.createFrom` caches a copy and writes it to the file. Take an example. User "101" logs in with a password that ends up on the cached account, then logs out from settings. User "202" logs in, and the new token has user_id "202". Under the present lines, `getCurrentAccount()` returns the cached account with id "101" and its password goes onto account "202", which is then stored. Between the two calls, anything that asks for the current account gets user 101's phone number and mac key for user 202's token.

Dropping `mAccount` on logout alone would not be enough. The next `getCurrentAccount` would reload from preferences, and the file probably still holds user 101, because nothing here clears it. So the real rule has to be an identity check. An account, whether cached or freshly loaded, is only the current account if its id matches the user the token was issued to. I put that check into a private helper, `belongsToCurrentToken`, which `getCurrentAccount` uses in both branches. A cached account that fails it is not returned. Control falls through to the reload instead, so a file that does match the token still gets picked up. A loaded account that fails it is dropped, like one with an empty id, and the call returns null, so the next call tries the file again. I log a warning in that case, in the same language as the existing one, because it means the file belongs to somebody else.

The token's `user_id` has a getter whose type I am not relying on here. It is probably a string, but I only ever handle it through an `Object` local. Assigning it there autoboxes a primitive if it is one, and a null check on the local compiles either way. I then compare `String.valueOf(userId)` with the account id through `TextUtils.equals`, which takes the `CharSequence` that `getId()` already has to be, since `TextUtils.isEmpty` accepts it. If the token names no user, either null or an empty text, the helper accepts any account. A token without that information cannot contradict an account, and rejecting everything there would log users out whenever the server omits the field. This keeps today's behaviour for such tokens.

I also want the cache to be dropped at the point where a new session actually begins, not only detected lazily. In `updateTokenInfo`, before the six fields are copied over, I compare the cached token with the incoming one. If the cached token has no access token, the previous session ended, so this is a fresh login. If both tokens name a user and the two differ, the user changed without a logout. In either case `mAccount` becomes null. A routine refresh through `refreshToken` keeps both the access token and the user, so it leaves the cached account alone. That matters because only the in-memory account holds the password `setCurrentAccount` wants to carry over, and dropping it on every refresh would lose it. The rule goes into a second small helper next to `updateTokenInfo`, and the existing comment there gains a sentence about it. The existing part of that comment, on copying into the cached object and returning the cache unchanged on null, stays true.

The helper reads `getAccessToken()` on the cached token without a null check. That matches the lines right after it, which already call setters on `mTokenInfo` and would fail the same way if `getTokenInfo()` ever returned null. I am not changing that behaviour.

`clear()` now also sets `mAccount` to null, since the cached account belonged to the session that just ended. The settings screen bypasses this method, which is exactly why the identity check in `getCurrentAccount` and the logout detection in `updateTokenInfo` are the real protection. `clear()` only makes the explicit path tidy.

In `setCurrentAccount`, the password is now carried over only when the current account and the incoming one have the same id. I also call `getCurrentAccount()` once and keep the result, rather than three times. The result is the same, because the branch taken depends on the same state each time. The comment above it is extended to name the same-user condition. One visible difference for callers is that an incoming account with an empty id never receives a password any more. I think that is right, because such an account cannot be shown to be the same user.

A simpler fix would be to clear the saved account file whenever the token is cleared. That would change stored data on logout and would depend on the settings screen calling this class, which it does not. Comparing against the token's user works whatever path ended the session and touches no stored format.

Replaying the example under the new lines gives a different result. After the logout, the cached token's access token is empty, so `updateTokenInfo` with user 202's token drops `mAccount`. `setCurrentAccount` then calls `getCurrentAccount()`, which reloads from preferences and finds id "101". That fails against user_id "202", so the call returns null, no password is copied, and account "202" is stored without 101's password. A second example is a refresh for user 101 while logged in. Access token and user both stay, so `mAccount` survives. Storing account "101" again carries its password over as before.

The edge cases follow from the rules. A token without a user id behaves exactly as today in `getCurrentAccount`. A refresh response that omits the user id does not count as a user change, because both sides must name a user before they are compared. An account file with an empty id still returns null, as the start-screens test expects, and a later call still retries. If fixtures in `TestEnv` give the token and the saved account different ids, `getCurrentAccount` will now return null for them, so those fixtures need checking to make sure they agree.

A test should pin down several things. The first is the logout and relogin sequence above: clear the token, update it with another user's token, store that user's account, and assert that the stored account has no password and that `getCurrentAccount` returns the new id. Another is the refresh case, where the password is kept. A third is a token whose user differs from the account file, where `getCurrentAccount` returns null until the matching account is stored.

@@ -44,20 +44,29 @@
     return mAccountManager;
   }
 
+  /**
+   * Returns the account of the user the cached token was issued to, or null when there is no
+   * valid token or no such account.
+   */
   public static Account getCurrentAccount() {
     Account account = null;
     if (!isTokenValid()) {
       Log.w(TAG, "用户还没有登或者token失效了");
-    } else if (mAccount != null) {
+    } else if (mAccount != null && belongsToCurrentToken(mAccount)) {
       account = mAccount;
     } else {
-      // Rebuilds the account from preferences; if the id or login name is empty, the result is
-      // dropped so the next call retries the file.
+      // Rebuilds the account from preferences; if the id or login name is empty, or the account
+      // is another user than the token's, the result is dropped so the next call retries the file.
       mAccount = Account.createFromSp();
       if (TextUtils.isEmpty(mAccount.getId()) || TextUtils.isEmpty(mAccount.getLoginName())) {
         mAccount = null;
         return account;
       }
+      if (!belongsToCurrentToken(mAccount)) {
+        Log.w(TAG, "本地账号与当前token的用户不一致");
+        mAccount = null;
+        return account;
+      }
       account = mAccount;
     }
     return account;
@@ -75,9 +84,12 @@
   public static TokenInfo updateTokenInfo(TokenInfo tokenInfo) {
     // Copies the six fields into the cached object rather than replacing it, so earlier holders of
     // that object see the new values. On null, returns the cache unchanged, which is still null if
-    // it was never loaded.
+    // it was never loaded. A token that starts a new session drops the cached account first.
     if (tokenInfo != null) {
       mTokenInfo = getTokenInfo();
+      if (startsNewSession(mTokenInfo, tokenInfo)) {
+        mAccount = null;
+      }
 
       mTokenInfo.setAccessToken(tokenInfo.getAccessToken());
       mTokenInfo.setServerTime(tokenInfo.getServerTime());
@@ -87,6 +99,28 @@
       mTokenInfo.setUser_id(tokenInfo.getUser_id());
     }
     return mTokenInfo;
+  }
+
+  /**
+   * A token starts a new session when the cached one has no access token any more (the previous
+   * session ended) or when both name a user and the users differ. A refresh for the same user
+   * does not.
+   */
+  private static boolean startsNewSession(TokenInfo cached, TokenInfo incoming) {
+    if (TextUtils.isEmpty(cached.getAccessToken())) {
+      return true;
+    }
+    Object oldUser = cached.getUser_id();
+    Object newUser = incoming.getUser_id();
+    if (oldUser == null || newUser == null) {
+      return false;
+    }
+    String oldId = String.valueOf(oldUser);
+    String newId = String.valueOf(newUser);
+    if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)) {
+      return false;
+    }
+    return !oldId.equals(newId);
   }
 
   public static boolean isTokenValid() {
@@ -105,6 +139,8 @@
   public void clear() {
     TokenInfo tokenInfo = getTokenInfo();
     tokenInfo.clear();
+    // The cached account belonged to the session that just ended.
+    mAccount = null;
   }
 
   // 如果token有效判断是否有效 无效重新获取 返回是否重获刷新token
@@ -154,12 +190,35 @@
     });
   }
   public static void setCurrentAccount(Account account) {
-    // A non-empty in-memory password is set on the argument, but only while the token is valid;
-    // the cache then gets a copy, which createFrom also writes to the file.
-    if (getCurrentAccount() != null && !TextUtils.isEmpty(getCurrentAccount().getPassWord())) {
-      account.setPassWord(getCurrentAccount().getPassWord());
+    // A non-empty in-memory password is set on the argument, but only while the token is valid and
+    // only when the current account is the same user as the argument; the cache then gets a copy,
+    // which createFrom also writes to the file.
+    Account current = getCurrentAccount();
+    if (current != null && !TextUtils.isEmpty(account.getId())
+        && TextUtils.equals(current.getId(), account.getId())
+        && !TextUtils.isEmpty(current.getPassWord())) {
+      account.setPassWord(current.getPassWord());
     }
     mAccount = Account.createFrom(account);
   }
 
+  /**
+   * Whether the account is the user the cached token was issued to. A token that names no user
+   * cannot contradict any account, so it accepts every account.
+   */
+  private static boolean belongsToCurrentToken(Account account) {
+    if (account == null) {
+      return false;
+    }
+    Object userId = getTokenInfo().getUser_id();
+    if (userId == null) {
+      return true;
+    }
+    String tokenUser = String.valueOf(userId);
+    if (TextUtils.isEmpty(tokenUser)) {
+      return true;
+    }
+    return TextUtils.equals(tokenUser, account.getId());
+  }
+
 }
